Whoever saves a new dictionary record has to set its creator, updater, both times and delFlag one by one, and the two times can come out different. Let a record be stamped as newly created in one go, with matching times, so that none is forgotten.

The record is a plain bean, and like setOrderBy its setters each store one value. Callers that insert a record therefore repeat the same run of calls: setCreateUid and setUpdateUid with the same member id, setCreateTm(new Date()), setUpdateTm(new Date()) and setDelFlag(0). Nothing ties these together, so one is easily missed, and the two times come from separate clock readings. If the first reading is 1000 ms and the second 1001 ms, a record that has never been updated already has an update time later than its creation time.

I want one method, markCreated, that takes the user id and the moment and fills all five values. Given 7L and new Date(1000), it leaves createUid and updateUid at 7, both times at 1000 ms and delFlag at 0. Taking the moment as a parameter, rather than reading the clock inside, lets a caller stamp a batch alike and lets a test use a fixed value. Filling these values in a constructor would be wrong, because callers also use an empty record as a query condition, and preset values would probably narrow such a query. The name avoids the get, set and is prefixes, so it adds no bean property.

A Date is mutable, so putting one object in both fields would mean that a later setTime on the update time also moves the creation time. I keep the passed Date as createTm and give updateTm its own copy. A null moment leaves both times null instead of failing in the copy. The 0 goes into a private constant; being static, it is not part of the serialized state, and serialVersionUID stays as it is.

Existing callers need no change and can move over when convenient. A test should pin down the five values, that the two times are equal but distinct objects, that changing updateTm leaves createTm alone, and that a null moment is accepted. It should also check that orderBy and the other values survive the call.

@@ -11,6 +11,10 @@
 
 public class AgrDicDictionaryPO implements Serializable {
     private static final long serialVersionUID = 1909419908758063326L;
+    /**
+     * The delFlag value that a newly created record starts with.
+     */
+    private static final int NEW_RECORD_DEL_FLAG = 0;
     private String code;
     /**
      * Under JavaBeans naming rules, the accessor pair getPCode/setPCode names the property PCode,
@@ -138,6 +142,20 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Stamps this record as newly created: the user becomes both creator and updater, both times
+     * are set to the given moment, and delFlag is set to 0. All other fields are left alone. The
+     * passed Date is kept as createTm, while updateTm gets its own copy, so that changing one
+     * later does not move the other. A null moment leaves both times null.
+     */
+    public void markCreated(final Long uid, final Date time) {
+        this.createUid = uid;
+        this.createTm = time;
+        this.updateUid = uid;
+        this.updateTm = time == null ? null : new Date(time.getTime());
+        this.delFlag = NEW_RECORD_DEL_FLAG;
     }
 
     @Override
